A biller service starts with no product list at all, and reading one without products also leaves the list null. Anyone who wants to put products on a service one by one must first check for null, create a list and set it, and anyone asking whether a service offers products must test for both null and empty. Please let a service take a single product or a further list of products, drop a product, and say whether it has any, without callers handling the missing list. Existing accessors and the XML must stay as they are.

The product list on a service is a plain field with no initial value, and the only ways to reach it are a getter that returns the stored list and a setter that replaces it. A new service therefore holds null, and so does a service read from XML without BillerProducts elements, as the opening comment says. Null is the ordinary form of "no products" here, not a mistake, yet every caller has to handle it alone.

Take a new service and one product p. Today getBillerProducts() returns null, so getBillerProducts().add(p) fails with a NullPointerException. The caller has to build a list, put p in it and call setBillerProducts, and do something different when the service already has products. With the new addBillerProduct(p), the first call creates an ArrayList holding p, and a second call with q gives p, q in that order. The elements are written in list order, so p comes out before q.

The simplest alternative is to initialise the field to an empty list. I reject it because it changes what existing callers get: getBillerProducts() on a fresh service would stop returning null, and a caller that tests for null to mean "no products" would quietly take another path. Creating the list inside the getter has the same fault, and it would also make a read change the object. Creating it only when something is added leaves both accessors exactly as they are.

Adding several products at once deserves its own method, because the likely source is another service's getBillerProducts(), for instance when two services are merged. That source can itself be null for the reason above, so addBillerProducts treats null as nothing to add. An empty list is handled the same way, and in both cases a target whose own list is null keeps it null. For a service holding p, a call with a list of q and r leaves p, q, r, while a call with null leaves just p.

Removal belongs with adding, since otherwise a caller is back to fetching the list and checking it for null before dropping an entry. removeBillerProduct returns false when there is no list, and otherwise returns what List.remove reports. That matches by equals, so it depends on how BillerProducts defines equality. If that class does not override equals, only the same object matches; this still has to be checked, and the comment speaks of an equal product so that it holds either way.

After the last product is removed the list stays, empty, and I do not turn it back into null. Someone may already hold that list from the getter, and replacing the field would cut them off from the service. An inline list writes one element per product, so an empty one has no BillerProducts elements to write, and reading that XML back gives a null list. The two states mean the same thing, which is why hasBillerProducts returns false for both and true only when at least one product is held.

One consequence needs saying in the comments. setBillerProducts stores the list it is given and does not copy it, so later additions go into the caller's own list. If that list came from Arrays.asList, adding to it throws UnsupportedOperationException. Copying in the setter would avoid this, but the getter would then return a different list from the one passed in, and code that keeps filling its list after setting it would lose those products. I keep the setter as it is and state the condition above it.

The names are chosen with some care. The XML mapping is driven by annotations on the fields, and the new methods carry none, so they add nothing to the element. I also avoid names starting with get or is, because bean-style tools would read those as a further property if these objects are ever passed through one. The add methods return void like the setters around them. Spelling out the type argument on ArrayList instead of using the diamond avoids any assumption about the Java level the build targets.

For the rest of the program nothing has to move. The merchant search response takes a List of BillerServices through its own setter, and that keeps compiling and working because no existing signature or behaviour changes. Callers that build product lists by hand can go on doing so, or switch over whenever it suits them.

A test should pin down the states around null. A fresh service returns null from the getter and false from hasBillerProducts, and still returns null after addBillerProducts(null) or a call with an empty list. Adding p, then a list of q and r, gives three entries in that order and three elements in the XML. Removing from a fresh service returns false, and removing the only product returns true and leaves an empty list. One further case should set a mutable list, add a product through the service and confirm that the caller's list has grown.

@@ -3,11 +3,14 @@
  * biller's ID and name, a provider service ID, an aggregator label, a transaction ID and the
  * products offered under it. All elements are optional. The products form an inline list, so each
  * BillerProducts object is written as a BillerProducts element directly under the service, and
- * reading a service with no such elements leaves the list null.
+ * reading a service with no such elements leaves the list null. Products can be set as a whole list,
+ * or added and removed on the service itself; adding to a service without a list creates one, so
+ * callers need not tell a null list from an empty one.
  */
 package com.fenmevia.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -46,7 +49,9 @@
 	private String transaccionId;
 
 	// Products are written last, after TransaccionId, as the @Order list sets; a service with
-	// three products produces three BillerProducts elements in list order.
+	// three products produces three BillerProducts elements in list order. The field stays null until
+	// a list is set or read, or a first product is added; null and an empty list both mean that the
+	// service has no products.
 	@ElementList(required = false, name = "BillerProducts", inline = true, entry = "BillerProducts", type = BillerProducts.class)
 	private List<BillerProducts> billerProducts;
 
@@ -83,10 +88,13 @@
 	}
 
 	// Returns the stored list itself, so changing it changes the products this service serializes.
+	// The result is null while the service has no list; hasBillerProducts covers that case too.
 	public List<BillerProducts> getBillerProducts() {
 		return billerProducts;
 	}
 
+	// Keeps the given list itself, not a copy. The add and remove methods below then work on that
+	// same list, so it has to accept changes if they are to be used after this call.
 	public void setBillerProducts(List<BillerProducts> billerProducts) {
 		this.billerProducts = billerProducts;
 	}
@@ -114,4 +122,37 @@
 	public String getTransaccionId() {
 		return transaccionId;
 	}
+
+	// Adds one product after those already held, so it is written last. The list is created here
+	// when the service has none yet.
+	public void addBillerProduct(BillerProducts billerProduct) {
+		if (billerProducts == null) {
+			billerProducts = new ArrayList<BillerProducts>();
+		}
+		billerProducts.add(billerProduct);
+	}
+
+	// Adds the products of the given list, in its order, after those already held. Null is taken as
+	// no products, because that is what getBillerProducts returns for a service read without any.
+	// A call that brings no products leaves a null list null.
+	public void addBillerProducts(List<BillerProducts> newProducts) {
+		if (newProducts == null || newProducts.isEmpty()) {
+			return;
+		}
+		if (billerProducts == null) {
+			billerProducts = new ArrayList<BillerProducts>();
+		}
+		billerProducts.addAll(newProducts);
+	}
+
+	// Removes the first product equal to the given one and tells whether there was one. Removing the
+	// last product leaves an empty list, not null.
+	public boolean removeBillerProduct(BillerProducts billerProduct) {
+		return billerProducts != null && billerProducts.remove(billerProduct);
+	}
+
+	// Tells whether the service holds at least one product; false for a null list and an empty one.
+	public boolean hasBillerProducts() {
+		return billerProducts != null && !billerProducts.isEmpty();
+	}
 }
